On the first profile setup screen, a picked avatar can drop out of the submitted profile without a word. If the upload has not come back when the user submits, the profile goes out without the picture. If the system recreates the screen, the uploaded avatar and the chosen attribute are both forgotten. Both should survive recreation. Submitting with an unfinished avatar should ask whether to upload it again or submit anyway, and dismissing the question should send nothing. If the image file no longer exists, tell the user to pick another. Submitting without ever picking an avatar must work as it does today.

This screen keeps its answers in plain fields. `attributeCon` holds the tapped attribute and `filePath` holds the value that the upload returns. Neither is written to the saved instance state, so both start as empty strings whenever Android builds a new instance of the activity. The avatar step makes that likely, because picking a picture opens another full-screen activity on top of this one, and a system short of memory may destroy the screen underneath.

The second gap is between picking and submitting. `onActivityResult` builds the request, shows the loading view and calls `fileUpload`, but nothing records that an upload is outstanding. `filePath` changes only when the `fileUploadBean` observer fires. When the submit branch builds its map before that, the comment there says what happens: the avatar key is left out. That is right for a user who never picked a picture, but wrong for one who did, and the code cannot tell the two apart.

So the missing piece is a third state between no avatar and uploaded avatar. I add `pendingAvatarPath`, the local path of an image that has been picked but has no result yet. `uploadAvatar` sets it before the request starts, and the observer clears it when a result arrives. With that field the submit branch can separate never picked, picked but unfinished, and uploaded, and only the middle case changes what the user sees.

For the middle case I considered simply refusing to submit with a toast until the upload finishes. The observer in this activity handles only a result, so a failed upload would probably leave the field set for good, and a plain refusal would trap the user on a screen where the avatar is optional. A dialog with two choices works whether the upload is slow or has failed. One button uploads the same file again, and the other drops the pending picture and submits.

The submit-anyway button clears `pendingAvatarPath` and calls `onClickView(binding.subBtn)` again. This runs the existing submit branch, including the nickname and attribute checks, and avoids a second copy of the map-building code. Since the pending path is empty by then, the question cannot come up twice in a row. An earlier avatar that did finish uploading is still in `filePath`, so it is what gets sent if the user abandons its replacement.

The upload-again button needs more care, because the result can arrive while the dialog is open. In that case `pendingAvatarPath` is already empty and the picture is already shown, so `retryAvatarUpload` returns without doing anything. If the path is set but the file is gone, which can happen to a cropped or compressed copy in a cache directory, it clears the path and asks the user to pick again. I keep that file check out of the first upload, so a fresh pick goes through the same request as now.

Retrying requires the request code to be callable from somewhere other than `onActivityResult`. I move the multipart construction, the `showLoading` call and the `fileUpload` call into `uploadAvatar`, and `onActivityResult` just hands it the path it has worked out. The part name, the file name and the `application/octet-stream` type stay the same, so the server receives the same form as before.

For recreation I override `onSaveInstanceState` and store the attribute, the uploaded value and the pending path under three private keys. The nickname needs no key, because `nikeNameEt` is an `EditText` with an id and the framework restores its text. That is also why the present behaviour is misleading: the recreated screen probably looks half filled in, with the name present while the fields behind the rest are empty.

Restoring the attribute must do what a tap does, otherwise the grid and `attributeCon` would disagree. The tap logic now lives inside the click listener and depends on a local list and a local adapter. I turn both into members and move the logic to `selectAttribute(position)`, which checks exactly one item, stores its name and redraws the grid. I save the name rather than the position, because the name is what gets submitted, and a name no longer in the list simply leaves the attribute unselected.

Here is one case with values. A user taps the attribute at position 2, whose name is, say, "A", uploads an avatar that comes back as "avatar/12.jpg", and then the system recreates the screen in a new process. Under the present lines both `attributeCon` and `filePath` are empty, so submitting is blocked until an attribute is tapped again, and the profile that follows has no avatar. Under the new lines `restoreForm` finds "A" at index 2, checks that cell, sets `filePath` to "avatar/12.jpg" and draws it on `cameraImg`.

Here is another. The user picks an image stored at "/cache/a.jpg" and submits while `filePath` is still empty. Today the map goes out without an avatar entry. With the change `pendingAvatarPath` is "/cache/a.jpg", so the dialog appears and nothing is sent until a button is pressed. Dismissing it leaves the path in place, and the next tap on submit asks again. A user who picks nothing has an empty pending path and never meets the dialog.

I do not restart an unfinished upload automatically on recreation. After a rotation the view model survives, so its upload is probably still running and will report to the new observer, and a second request would be a duplicate. After process death the upload is lost, but the restored path means the submit tap asks about it. One detail to check is whether `fileUploadBean` redelivers its last value to a new observer. If it does, an older result could clear the path of a newer pick early, although a newer result that arrives later would still replace it.

`restoreForm` runs inside `initView`, after the adapter is attached and probably before `initData` registers the observers, so a fresh upload result overrides restored values and not the reverse. A normal start has no saved bundle and returns at once. This matters for `CommonUtils`, which opens the screen with a plain intent, and for `OnboardingTest`, which launches it directly. Neither needs to pass anything new.

A test should pin down four things. Recreating the activity after selecting an attribute keeps it selected and submittable. Submitting with a pending path opens the dialog and calls `subMemberInfo` only after the submit-anyway button is pressed. An upload result clears the pending path, so a later submit goes straight through with the avatar. Retrying with a missing file clears the path and starts no upload. The path without any avatar deserves a check too, since it must stay free of questions.

@@ -5,6 +5,8 @@
  * upload result comes back in initData's observer, which shows the image and stores it in filePath
  * for the later submit. Submitting sends a map of fields through the same view model, and a
  * successful result opens SetPersonInfoSecondActivity. A login-success event finishes this screen.
+ * A picked avatar without an upload result is tracked in pendingAvatarPath, and submitting then asks
+ * the user first. The attribute and both avatar values are kept in the saved instance state.
  */
 package com.example.bluelive.ui.login
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -38,14 +41,21 @@
 class SetPersonInfoFirstActivity : BaseActivity() {
     private val binding by lazy { ActivitySetPersonInfoFirstBinding.inflate(layoutInflater) }
     /**
-     * Stays empty until the fileUploadBean observer stores the upload result. The avatar field is
-     * sent only when this is non-empty.
+     * Stays empty until the fileUploadBean observer stores the upload result or restoreForm puts
+     * back an earlier one. The avatar field is sent only when this is non-empty.
      */
     private var filePath: String = ""
     /**
-     * Empty until a grid item is tapped, and an empty value blocks submission.
+     * Local path of a picked avatar whose upload has not come back yet, otherwise empty. A
+     * non-empty value makes the submit button ask before it sends anything.
+     */
+    private var pendingAvatarPath: String = ""
+    /**
+     * Empty until a grid item is tapped or restored, and an empty value blocks submission.
      */
     private var attributeCon: String = ""
+    private val attributeList by lazy { CommonData.attributeListValue() }
+    private lateinit var attributeItemAdapter: AttributeItemAdapter
     private val mPersonInfoViewmodel: PersonInfoViewModel by viewModels<PersonInfoViewModel>()
 
     override fun getContentView(): LinearLayout {
@@ -56,24 +66,14 @@
         binding.layoutTitle.titlebar.setTitle("个人资料").setTitleColor(resources.getColor(R.color.white))
             .setLeftImageResource(R.drawable.left_icon)
             .setLeftClickListener { finish() }
-        val attributeList = CommonData.attributeListValue()
         binding.attributeRl.layoutManager = GridLayoutManager(this, 4)
-        var attributeItemAdapter = AttributeItemAdapter(attributeList, this)
+        attributeItemAdapter = AttributeItemAdapter(attributeList, this)
         binding.attributeRl.adapter = attributeItemAdapter
-        // Clears every item's checked flag, then sets only the tapped one, so at most one
-        // attribute is checked. For example, tapping position 2 after position 0 unchecks 0.
-        // notifyDataSetChanged then redraws every cell.
-        attributeItemAdapter.setOnItemClickListener { adapter, view, position ->
-            var bean = attributeList[position];
-            attributeCon = "${bean.name}"
-
-            for (bean in attributeList) {
-                bean.checked = false
-            }
-            bean.checked = true
-            attributeList[position] = bean
-            attributeItemAdapter.notifyDataSetChanged()
-        }
+        attributeItemAdapter.setOnItemClickListener { _, _, position ->
+            selectAttribute(position)
+        }
+        // Needs the adapter above, because a restored attribute is checked in the grid.
+        restoreForm(savedInstanceState)
 
         // Clicks on these two views are handled in onClickView by view id.
         addDebouncingViews(binding.cameraImg, binding.subBtn)
@@ -96,6 +96,11 @@
                 }
                 if (attributeCon.isNullOrEmpty()) {
                     ToastUtils.showShort("请选择属性")
+                    return
+                }
+                // A picked avatar without an upload result is never dropped silently.
+                if (pendingAvatarPath.isNotEmpty()) {
+                    askAboutPendingAvatar()
                     return
                 }
                 var maps: HashMap<String, String> = HashMap()
@@ -137,6 +142,48 @@
             }
         })
 
+    }
+
+    /**
+     * Checks only the item at position, so at most one attribute is checked, and keeps its name
+     * for the submit map. For example, selecting position 2 after position 0 unchecks 0.
+     */
+    private fun selectAttribute(position: Int) {
+        for (bean in attributeList) {
+            bean.checked = false
+        }
+        val selected = attributeList[position]
+        selected.checked = true
+        attributeCon = "${selected.name}"
+        attributeItemAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTRIBUTE, attributeCon)
+        outState.putString(KEY_FILE_PATH, filePath)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The nickname is not handled here, because the
+     * EditText restores its own text. An unfinished upload is not restarted, the submit button
+     * asks about it instead.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val attributeName = savedInstanceState.getString(KEY_ATTRIBUTE, "")
+        val position = attributeList.indexOfFirst { "${it.name}" == attributeName }
+        if (attributeName.isNotEmpty() && position >= 0) {
+            selectAttribute(position)
+        }
+        filePath = savedInstanceState.getString(KEY_FILE_PATH, "")
+        if (filePath.isNotEmpty()) {
+            GlideUtils.loadCircleImage(this, filePath, binding.cameraImg)
+        }
+        pendingAvatarPath = savedInstanceState.getString(KEY_PENDING_AVATAR, "")
     }
 
     /**
@@ -164,6 +211,54 @@
     }
 
     /**
+     * Uploads the image at path and keeps the path as pending until the fileUploadBean observer
+     * receives the result. The same observer dismisses the loading view shown here.
+     */
+    private fun uploadAvatar(path: String) {
+        pendingAvatarPath = path
+        val file = File(path)
+        // Builds a one-part multipart form whose part is named file, keeps the file's own
+        // name, and sends the bytes as application/octet-stream.
+        val fileRequestBody = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(
+                "file",
+                file.name,
+                RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
+            )
+            .build()
+        showLoading()
+        mPersonInfoViewmodel.fileUpload(fileRequestBody)
+    }
+
+    private fun retryAvatarUpload() {
+        when {
+            // The upload came back while the dialog was open.
+            pendingAvatarPath.isEmpty() -> return
+            File(pendingAvatarPath).isFile -> uploadAvatar(pendingAvatarPath)
+            else -> {
+                pendingAvatarPath = ""
+                ToastUtils.showShort("图片已失效，请重新选择")
+            }
+        }
+    }
+
+    /**
+     * Offers to upload the pending avatar again or to submit without it. Dismissing the dialog
+     * sends nothing and keeps the avatar pending.
+     */
+    private fun askAboutPendingAvatar() {
+        AlertDialog.Builder(this)
+            .setMessage("头像尚未上传完成，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> retryAvatarUpload() }
+            .setNegativeButton("直接提交") { _, _ ->
+                pendingAvatarPath = ""
+                onClickView(binding.subBtn)
+            }
+            .show()
+    }
+
+    /**
      * Passed to forResult in pickImage and matched in onActivityResult to recognise the picker's
      * result.
      */
@@ -186,20 +281,7 @@
                 //压缩过的
                 path = selectList.get(0).compressPath;
             }
-            val file = File(path)
-            // Builds a one-part multipart form whose part is named file, keeps the file's own
-            // name, and sends the bytes as application/octet-stream.
-            val fileRequestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(
-                    "file",
-                    file.name,
-                    RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
-                )
-                .build()
-            // The loading view shown here is dismissed in the fileUploadBean observer.
-            showLoading()
-            mPersonInfoViewmodel.fileUpload(fileRequestBody)
+            uploadAvatar(path)
 
         }
     }
@@ -207,9 +289,10 @@
     override fun initData() {
 
         // The uploaded value is both drawn as a circular image on cameraImg and kept in filePath
-        // for the submit map.
+        // for the submit map. The picked avatar is no longer pending from here on.
         mPersonInfoViewmodel.fileUploadBean.observe(this) {
             dismissLoadView()
+            pendingAvatarPath = ""
             GlideUtils.loadCircleImage(this,it,binding.cameraImg)
             filePath = it
         }
@@ -225,4 +308,11 @@
                 finish()
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_ATTRIBUTE = "setup_attribute"
+        const val KEY_FILE_PATH = "setup_file_path"
+        const val KEY_PENDING_AVATAR = "setup_pending_avatar"
+    }
 }
